Automation cards keep state from whatever the recycled view last showed. A switch disabled in a cancelable list stays dead once the list is usable again, old tap and long-press handlers survive, the running-scene control can linger in enabled mode, and a cancelable card can show another scene's on/off position. Worse, a slow remote switch answer can change the scene now on the card instead of the one tapped, and two answers can cancel out. Each card must reflect only its own scene and list mode, and a confirmed tap must turn on exactly the tapped scene, once.

The comment on the binding field says that bind sets each visibility and listener in both branches for every item. The code does not keep that promise. The cancelable branch calls setClickable(false) and setEnabled(false) on switchAutoButton, and the non-cancelable branch seeds the switch and attaches a listener without ever turning those two flags back on. The only thing bind clears up front is the checked-change listener. Everything else a previous bind did to the view remains until something happens to overwrite it.

The simplest case shows it. A holder is bound while isCancelable is true, so the switch ends with enabled false. It is then bound again with isCancelable false. Under the present lines the switch gets the right checked value and a fresh listener, but enabled is still false, so no tap reaches that listener. With the new lines the reset puts clickable and enabled back to true before the bean is bound, and only the cancelable branch takes them away again.

The reverse direction leaks too. In a cancelable list no click handler is attached to the card, yet a holder that served a usable list before still carries the old one, together with the old scene it captured. The checked value has the same gap: setChecked sits inside the non-cancelable branch, so a cancelable card is never seeded there. If the holder last showed a scene with status 1 and now shows one with status 0, nothing in this code unchecks it. I move the seeding ahead of the branch so both modes get it.

The second half of the problem is the asynchronous path. Turning on a boutique scene starts a remote query, and the answer later runs toggleAutoStatus. That method takes the scene id from the captured sceneBean but reads and writes the status through binding.getAutoBean(), which is whatever the holder shows when the answer lands. Those are the same scene only if the holder has not been rebound in the meantime.

Take scene A with status 0 and scene B with status 1. The user taps A, scrolls, the holder is rebound to B, and the answer says the remote switch is on. Today isInAutoStatus is computed from B and is true, so newStatus is 0, B's bean is set to 0, and the listener is told that A should go to 0. The user asked for A to go on. With the new code A's bean becomes 1, the listener receives A with 1, and B's bean and switch are left alone.

There is a further trap in the same place. The ignoreCheckChange flag is a field of the anonymous listener, so each bind gets its own. When an old listener sets the switch after a rebind, it raises its own flag, while the listener actually attached is the newer one, whose flag is down. That newer listener would treat the programmatic change as a user tap. Moving the flag to the holder, behind one small method that raises it, sets the switch and lowers it, makes every listener of that holder respect it.

The toggle also flips relative to the current status, which is fragile when an answer can arrive more than once. Two quick taps on A at status 0 start two queries. The first answer turns 0 into 1, and the second reads 1 and turns it back into 0. I fix the wanted status at the time of the tap and apply that value. The query is only started when the status is 0, so both of its handlers ask for 1, and a second answer finds the scene already on and returns without notifying anyone.

I consider cancelling the query on rebind instead. It would keep the wrong card safe, but it would also silently drop a tap the user has made, simply because the card scrolled away or the list refreshed. Finishing the request for the tapped scene is closer to what the tap means. It also avoids keeping a subscription handle in the holder. The cost is that the prompt about a closed remote switch can still appear after scrolling, and that two quick taps can still raise two prompts, exactly as they can now.

A refresh may rebind the same scene with a different bean object while the query is running. Comparing objects would then leave the visible switch off although the scene went on. So when applying the status I compare scene ids: if the holder still shows that scene, its current bean and its switch follow the new status as well; otherwise only the tapped bean changes. If that scene has meanwhile moved to a different holder, repainting it there probably depends on what the listener does with the status, which is no different from today.

Clearing handlers needs one Android detail right. Setting a null click or long-click listener does not make a view non-clickable; the setter itself can turn the flag on. A card with a null listener but clickable still true would swallow touches that a fresh, handler-free card would probably let through to its parent. The reset therefore sets clickable and long-clickable to false after the null listeners. The later setOnClickListener and setOnLongClickListener calls turn them on again where a mode wants them. The card's enabled flag also goes back to true, since a batch-settable scene disables it.

Order matters as well. The reset runs before setAutoBean and executePendingBindings, because the layout may derive some of these properties from the bean itself; if it does, its values land on top of the reset rather than being overwritten by it. When the bean or the param is null, bind still binds nothing, but the switch, card, mask and execute handlers of the previous scene are now gone too, which is a small and intended difference.

I do not hide the execute layout and the ripple in the shared reset. A running scene can be rebound repeatedly, and hiding and showing the ripple each time might restart its animation. They matter only in enabled mode, where the switch visibility is decided by getIsAuto and nothing outside the cancelable branch, which hides just the execute layout, touches the execute controls. So that branch hides both explicitly, and the other branch keeps choosing between showExecutingState and showIdleState.

What stays put is deliberate. The version and network checks still run before anything is applied, a failed query still counts as permission to go on, and the condition for starting the query is still status 0. The event pair is still picked from the status before the change, with the same keys and values, and the choice between item listener and fragment listener keeps its shape. Code that only builds ItemViewData objects, such as the recycler view and the scene group, sees no difference.

A test should bind one holder in a cancelable mode and then a usable one, and check that the switch is enabled; then go the other way and check that the card is no longer clickable and that the checked state matches the new bean. For the query, it should hold the answer back, rebind from A to B, release it, and expect a single notification for A with 1 and an untouched B. Releasing two answers for A should also give a single notification, and a rebind to a fresh bean with A's id should end with that bean at 1 and the switch checked.

@@ -6,8 +6,10 @@
  * menu whose rename and delete options run through renameScene and deleteScene. The auto switch
  * treats the bean status as the source of truth: a tap is first reverted, then checked against
  * version, network and, for some scenes, a remote switch, and only then applied by
- * toggleAutoStatus. ItemViewData gives the adapter the identity check, the content comparison and
- * the copy for each card.
+ * applyAutoStatus, always to the scene that was tapped, even if the holder shows another one by
+ * then. Every bind starts with resetCardState, so no switch, card, mask or execute handler of the
+ * previous scene or list mode stays active. ItemViewData gives the adapter the identity check, the
+ * content comparison and the copy for each card.
  */
 package com.hihonor.magichome.scene.holder;
 
@@ -75,8 +77,8 @@
      */
     public Context context;
     /**
-     * Bound once per holder and reused on every recycle. For that reason bind sets each visibility
-     * and listener in both branches for each item.
+     * Bound once per holder and reused on every recycle. For that reason bind first calls
+     * resetCardState and then sets only what the current scene and list mode need.
      */
     public SLayoutItemAutoSceneInnerBinding binding;
 
@@ -84,6 +86,13 @@
      * Replaced by a new menu on every showItemMenu call, so only the latest menu is referenced.
      */
     public DevicePopMenu popMenu;
+
+    /**
+     * Raised while code, not the user, sets the switch. It belongs to the holder and not to one
+     * listener, because a late remote answer can set the switch after a newer listener has been
+     * attached.
+     */
+    private boolean ignoreCheckChange = false;
 
     public AutoSceneCardVH(@NonNull View itemView) {
         super(itemView);
@@ -99,11 +108,13 @@
         int position = getLayoutPosition();
         SceneBean sceneBean = itemViewData.mSceneBean;
         // Null when the adapter's common params are not a SceneCommonParam. In that case bind only
-        // clears the switch listener and binds nothing else.
+        // resets the card state and binds nothing else.
         SceneCommonParam commonParam = obtainSceneParam();
-        // The old listener is removed before setChecked runs below. Otherwise, restoring the
-        // checked state of a recycled view would run the previous item's toggle logic.
-        binding.switchAutoButton.setOnCheckedChangeListener(null);
+        // Runs before the bean is bound, so any value the layout derives from the bean is applied
+        // on top of the reset. It also removes the old switch listener before setChecked runs
+        // below. Otherwise, restoring the checked state of a recycled view would run the previous
+        // item's toggle logic.
+        resetCardState();
         if (sceneBean != null && commonParam != null) {
             binding.setAutoBean(sceneBean);
             // Applies the bean to the layout now rather than on the next frame, so the views
@@ -194,6 +205,9 @@
             // the scene id is currently executing decides between the execute layout and the
             // switch.
             if (commonParam.isEnabled()) {
+                // The holder may have shown an executing scene in another list mode before.
+                binding.sceneExecuteLayout.setVisibility(View.GONE);
+                binding.rippleView.setVisibility(View.GONE);
                 if (itemViewData.mSceneBean.getIsAuto() == 2) {
                     binding.switchAutoButton.setVisibility(View.VISIBLE);
                 } else {
@@ -207,8 +221,12 @@
                     showIdleState();
                 }
             }
-            // A cancelable list gets no click handlers here. Its switch is disabled and its
-            // execute layout hidden in the else branch at the end.
+            // Seeds the switch from the bean in every mode, checked when status is 1. No listener
+            // is attached at this point, so this does not start a toggle.
+            binding.switchAutoButton.setChecked(sceneBean.getStatus() == 1);
+            // A cancelable list gets no click handlers here, and resetCardState has dropped those
+            // of an earlier bind. Its switch is disabled and its execute layout hidden in the else
+            // branch at the end.
             if (!commonParam.isCancelable()) {
                 // 在列表中点击自动化卡片，跳转自动化详情
                 binding.cardItem.setEnabled(!sceneBean.isSupportBatchSet());
@@ -262,16 +280,7 @@
                         }
                     });
                 }
-                // Seeds the switch from the bean, checked when status is 1. No listener is
-                // attached at this point, so this does not start a toggle.
-                binding.switchAutoButton.setChecked(binding.getAutoBean().getStatus() == 1);
                 binding.switchAutoButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    // Raised around setChecked calls made by the code, so the nested
-                    // onCheckedChanged they cause returns at once. It is cleared both by that
-                    // nested call and after setChecked returns, which covers the case where the
-                    // state did not change and no callback fired.
-                    private boolean ignoreCheckChange = false;
-
                     // Runs on the main thread after the remote switch query. A null response or
                     // null data counts as switched off. When off, a dialog is shown whose confirm
                     // button starts an external settings activity by explicit component. When on,
@@ -300,62 +309,27 @@
                                 }
                             });
                         } else {
-                            toggleAutoStatus(true);
-                        }
-                    }
-
-                    // A failed switch query does not stop the user: the scene is toggled as if the
-                    // switch were on.
+                            // The query is only made to turn a scene on.
+                            applyAutoStatus(sceneBean, commonParam, 1, true);
+                        }
+                    }
+
+                    // A failed switch query does not stop the user: the scene is turned on as if
+                    // the remote switch were on.
                     private void onSwitchStatusError(Throwable t) throws Throwable {
-                        toggleAutoStatus(true);
-                    }
-
-                    // Flips the bean status between 1 and 0 and mirrors it on the switch without
-                    // re-entering the listener. It then passes the new status to the item listener
-                    // in enabled mode, or to the fragment listener otherwise. For example, status
-                    // 1 becomes 0, the switch is unchecked, and the listener receives 0.
-                    private void toggleAutoStatus(boolean updateUserMyScene) {
-                        String sceneId = sceneBean.getSceneId();
-                        boolean isInAutoStatus = binding.getAutoBean().getStatus() == 1;
-                        int newStatus = isInAutoStatus ? 0 : 1;
-                        binding.getAutoBean().setStatus(newStatus);
-                        ignoreCheckChange = true;
-                        binding.switchAutoButton.setChecked(newStatus == 1);
-                        ignoreCheckChange = false;
-                        if (commonParam.isEnabled() && commonParam.getItemListener() != null) {
-                            commonParam.getItemListener().setSceneStatus(sceneId, newStatus, updateUserMyScene);
-                        } else {
-                            if (commonParam.getFragmentListener() != null) {
-                                commonParam.getFragmentListener().onSceneStatusChanged(sceneId, newStatus, updateUserMyScene);
-                            }
-                        }
-                        LinkedHashMap<String, String> dataMap = new LinkedHashMap<>();
-                        // The event pair is chosen from the status before the flip, not the new
-                        // one.
-                        if (isInAutoStatus) {
-                            dataMap.put("eventTag", "020000511");
-                            dataMap.put("eventDesc", "AutoExecuteScene open");
-                        } else {
-                            dataMap.put("eventTag", "020000517");
-                            dataMap.put("eventDesc", "AutoExecuteScene close");
-                        }
-                        dataMap.put("operName", "switchButton");
-                        dataMap.put("operResult", "");
-                        dataMap.put("sceneId", sceneId);
-                        HAUtil.reportEvent880012103(dataMap);
+                        applyAutoStatus(sceneBean, commonParam, 1, true);
                     }
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (ignoreCheckChange) {
-                            ignoreCheckChange = false;
                             return;
                         }
                         // 先恢复为当前状态，校验通过后再切换
-                        boolean isAutoStatus = binding.getAutoBean().getStatus() == 1;
-                        ignoreCheckChange = true;
-                        binding.switchAutoButton.setChecked(isAutoStatus);
-                        ignoreCheckChange = false;
+                        boolean isAutoStatus = sceneBean.getStatus() == 1;
+                        setSwitchCheckedSilently(isAutoStatus);
+                        // The wanted status is fixed at the tap and not worked out again later.
+                        int targetStatus = isAutoStatus ? 0 : 1;
 
                         boolean isBoutiqueScene = sceneBean.isBoutiqueScene();
                         // Version checks run only in non-enabled mode. Boutique scenes need a
@@ -387,17 +361,18 @@
                         // false otherwise.
                         if (isBoutiqueScene) {
                             // 精品自动化打开前需要先判断YoYo开关是否开启，如果未开启需要提示用户开启
-                            if (binding.getAutoBean().getStatus() == 0) {
+                            if (sceneBean.getStatus() == 0) {
                                 // Results are observed on the main thread because both handlers
-                                // change views and show dialogs.
+                                // change views and show dialogs. The holder may show another scene
+                                // by then, so both handlers work on the bean captured here.
                                 MagicHomeDorneRoManager.getInstance().getYoYoSwitchStatus(sceneBean.getSubBusinessCode())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(response -> onSwitchStatusResponse(response), error -> onSwitchStatusError(error));
                             } else {
-                                toggleAutoStatus(true);
+                                applyAutoStatus(sceneBean, commonParam, targetStatus, true);
                             }
                         } else {
-                            toggleAutoStatus(false);
+                            applyAutoStatus(sceneBean, commonParam, targetStatus, false);
                         }
                     }
                 });
@@ -408,13 +383,90 @@
                     binding.sceneExecuteLayout.setEnabled(!sceneBean.isSupportBatchSet());
                 }
             } else {
-                // Cancelable mode leaves the switch visible but unusable and hides the execute
-                // layout.
+                // Cancelable mode makes the switch unusable and hides the execute layout. The next
+                // bind makes the switch usable again through resetCardState.
                 binding.switchAutoButton.setClickable(false);
                 binding.switchAutoButton.setEnabled(false);
                 binding.sceneExecuteLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Drops what an earlier bind left on the views that not every list mode sets again: the
+     * handlers of the switch, card, mask and execute layout, and the disabled state of the switch
+     * and the card. The execute layout and ripple are not hidden here, because hiding and showing
+     * them on each bind could disturb a running ripple.
+     */
+    private void resetCardState() {
+        binding.switchAutoButton.setOnCheckedChangeListener(null);
+        binding.switchAutoButton.setClickable(true);
+        binding.switchAutoButton.setEnabled(true);
+        clearTouchHandlers(binding.cardItem);
+        binding.cardItem.setEnabled(true);
+        clearTouchHandlers(binding.maskViewVh);
+        clearTouchHandlers(binding.sceneExecuteLayout);
+    }
+
+    /**
+     * The flags are cleared after the listeners, because setting a listener, even null, can make
+     * the view clickable. A clickable view without a listener would swallow the touch.
+     */
+    private static void clearTouchHandlers(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
+    /**
+     * Sets the switch without running the toggle logic of whichever listener is attached.
+     */
+    private void setSwitchCheckedSilently(boolean isChecked) {
+        ignoreCheckChange = true;
+        binding.switchAutoButton.setChecked(isChecked);
+        ignoreCheckChange = false;
+    }
+
+    /**
+     * Gives the tapped scene the wanted status and passes it to the item listener in enabled mode,
+     * or to the fragment listener otherwise. A scene that already has the status is left alone, so
+     * a second remote answer changes nothing. The switch follows only while the holder still shows
+     * this scene, possibly through a newer bean with the same id.
+     */
+    private void applyAutoStatus(SceneBean sceneBean, SceneCommonParam commonParam, int newStatus, boolean updateUserMyScene) {
+        String sceneId = sceneBean.getSceneId();
+        boolean wasInAutoStatus = sceneBean.getStatus() == 1;
+        if (wasInAutoStatus == (newStatus == 1)) {
+            LogUtil.logInfo(TAG, "applyAutoStatus status unchanged, return");
+            return;
+        }
+        sceneBean.setStatus(newStatus);
+        SceneBean shownBean = binding.getAutoBean();
+        if (shownBean != null && Objects.equals(shownBean.getSceneId(), sceneId)) {
+            shownBean.setStatus(newStatus);
+            setSwitchCheckedSilently(newStatus == 1);
+        }
+        if (commonParam.isEnabled() && commonParam.getItemListener() != null) {
+            commonParam.getItemListener().setSceneStatus(sceneId, newStatus, updateUserMyScene);
+        } else {
+            if (commonParam.getFragmentListener() != null) {
+                commonParam.getFragmentListener().onSceneStatusChanged(sceneId, newStatus, updateUserMyScene);
+            }
+        }
+        LinkedHashMap<String, String> dataMap = new LinkedHashMap<>();
+        // The event pair is chosen from the status before the change, not the new one.
+        if (wasInAutoStatus) {
+            dataMap.put("eventTag", "020000511");
+            dataMap.put("eventDesc", "AutoExecuteScene open");
+        } else {
+            dataMap.put("eventTag", "020000517");
+            dataMap.put("eventDesc", "AutoExecuteScene close");
+        }
+        dataMap.put("operName", "switchButton");
+        dataMap.put("operResult", "");
+        dataMap.put("sceneId", sceneId);
+        HAUtil.reportEvent880012103(dataMap);
     }
 
     /**
